The mark tables can only be queried or cleared as a whole or one exact key at a time, yet every episode key starts with its show title and a newline. Nothing answers "how many episodes of this show are marked" or "is anything of this show marked", and there is no safe way to unmark a whole show. A caller would have to walk the table's iterator and remove keys one by one, which writes the file once per key and breaks the iteration. The table should support counting, checking and clearing all marks of one show, with a single file write.

The table holds plain string keys in a set and rewrites its whole file after each change. Episode keys are built as show title, a newline, then episode title. The subclass for favorites stores longer records, but they begin the same way, with show title and a newline. So the show is always the leading part of a key. Yet the only lookups are `Contains` on an exact key and `getCount()` on the whole set. The only bulk removal is `Clear`, which empties everything and deletes the file.

A screen that wants to show "3 heard" next to a show, or to reset one show's heard marks, has nothing to call. The workaround is to take `getIterator()` and call `Remove(key)` for each match. That fails two ways. `Remove` changes the set while the iterator is live, which throws a concurrent modification error on a HashSet. And each `Remove` calls `Save`, so even a copy-then-remove loop rewrites the file once per episode. The table is the natural owner of this operation, because only it knows that keys are prefixed by show and newline.

I plan a small private helper that builds the prefix, show title plus "\n", so the three new operations cannot drift apart. On top of it sit three public members. `getCount(String showTitle)` counts keys that start with the prefix. `ContainsShow(String showTitle)` reports whether that count is above zero. `ClearShow(String showTitle)` removes matching keys through the iterator's own `remove`, which is legal during iteration, calls `Save` once if anything matched, and returns how many keys it removed. Overloading `getCount` with a String parameter does not disturb the existing no-argument `getCount()`, and the other calls in the program keep working unchanged.

I considered reusing `Remove(String key)` inside the loop, collecting matches into a list first. That still saves once per key, which is exactly what I want to avoid. I also considered deleting the file when a show clear leaves the set empty, as `Clear` does. Saving the empty set is simpler and equivalent, because `Load` reads an empty set back. When nothing matched I skip `Save` entirely, so clearing an unknown show touches no file.

Including the newline in the prefix matters. Take a heard table holding "Gunsmoke\nEp1", "Gunsmoke\nEp2" and "Gunsmoke Radio\nEp1". Today `getCount()` gives 3, and nothing can give a per-show figure. With the new members, `getCount("Gunsmoke")` gives 2, because "Gunsmoke Radio\nEp1" does not start with "Gunsmoke\n". `ClearShow("Gunsmoke")` returns 2, leaves one key and writes the file once. `ContainsShow("Gunsmoke")` is then false, while `ContainsShow("Gunsmoke Radio")` stays true. Matching on the bare title would wrongly fold the second show into the first.

Favorites keep five newline-joined fields, and their first field is the show title. The same prefix therefore counts and clears favorite records correctly without the subclass overriding anything. That subclass probably still relies on `Save` being protected, and I leave that untouched.

There are a few edge cases. A key added through `Add(String key)` with no newline never matches any show, which is correct since it names no show. An empty show title gives the prefix "\n", which matches only keys that begin with a newline. That is consistent with how `Add("", episode)` would have stored them. A show title that itself contains a newline would split ambiguously, but that ambiguity already exists in `Contains(show, episode)`, and I do not widen it. Stored data and the file format are unchanged, so old files load as before.

The header comment gets one sentence saying that all marks of a show can be counted, tested or removed together by that prefix. Each new member gets a short javadoc in the file's style. Tests should pin down four things. The prefix must not match a longer show title that merely starts with the same words. `ClearShow` must return the removed count and persist, so a freshly constructed table on the same filename lacks the removed keys and keeps the others. Clearing an absent show must return 0. Favorites-style five-field keys must be counted under their show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of string keys persisted in a private app file by Java serialization, loading it
  * once in the constructor and rewriting the whole file after each add or remove. Episode keys join
- * show and episode title with a newline. The static context must be assigned before any table is
+ * show and episode title with a newline, so all marks of one show can be counted, tested or
+ * removed together by matching that prefix. The static context must be assigned before any table is
  * constructed, since Load and Save both use it. A missing or unreadable file leaves the table
  * empty.
  */
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Counts the keys that begin with the show title followed by a newline, so longer records
+     * kept by subclasses are counted as well; a key added without a newline never matches.
+     */
+    public int getCount(String showTitle) {
+        String prefix = showPrefix(showTitle);
+        int count = 0;
+        for (String key : set) {
+            if (key.startsWith(prefix)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean ContainsShow(String showTitle) {
+        return getCount(showTitle) > 0;
+    }
+
+    /**
      * Matches only a key of exactly show, newline, episode; subclasses storing longer records
      * provide their own check.
      */
@@ -52,6 +72,25 @@
         // The file is deleted instead of saving an empty set; a later Load finds no file and
         // starts empty.
         context.deleteFile(filename);
+    }
+
+    /**
+     * Removes every key of the given show and saves once; the file is left untouched when nothing
+     * matched. Returns how many keys were removed.
+     */
+    public int ClearShow(String showTitle) {
+        String prefix = showPrefix(showTitle);
+        int removed = 0;
+        for (Iterator<String> p = set.iterator(); p.hasNext(); ) {
+            if (p.next().startsWith(prefix)) {
+                p.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            Save();
+        }
+        return removed;
     }
 
     public void Add(String show, String episode) {
@@ -84,6 +123,10 @@
 
     public Iterator<String> getIterator() {
         return set.iterator();
+    }
+
+    private static String showPrefix(String showTitle) {
+        return showTitle + "\n";
     }
 
     /**
